The anti-addiction ping throws away the time already waited whenever it is stopped and resumed. `restart` always waits a full interval again, so a player who leaves and returns often may never be reported. Calling `start` while a ping is still in flight also leaves two loops running, and the old response changes the new role's interval.

Wanted: `restart` continues with what is left of the wait, and does not push back a loop that is already running. `start` always leaves exactly one fresh loop, and no new ping begins after `stop` returns. The request fields and ban notice stay as they are.

The loop is driven by a single message code, `WHAT`, on the worker handler. `reportOnce` adds `time` to `lastSendTime`, sends the total, reads the next interval from the response and queues itself again. `stop` sets `isStop` and clears the queue, while `restart` clears the queue and posts `WHAT` with a delay of `time * 1000`. Nothing records when the current wait began, so the part of the interval that has already passed is lost as soon as the message is removed.

With the default interval of 300 seconds, suppose `stop` is called 290 seconds into a wait and `restart` follows. The present lines queue the next report 300 seconds after `restart`, so 590 seconds of active waiting pass before one report goes out. If the player stays for only 200 seconds at a time, the report never goes out at all. For a feature that exists to measure play time, that is the wrong way to fail.

The same lines have a second scheduling problem. The tail of `reportOnce` queues the next message whenever `isStop` is false, without checking whether another message is already queued. If `start` runs while a request is in flight, it posts an immediate message, and the finishing request then posts a delayed one. Each message queues a successor, so from then on there are two loops, and both add to the same `lastSendTime`.

The in-flight request also writes `time` after `start` has reset it. Say the late response carries an interval of 60. `start` has set `lastSendTime` to 0 and `time` to 300, the response sets `time` to 60, and the first report of the new session sends 60 where it should send 300. Both problems come from the schedule having no state of its own, so I want to solve them together.

For the wait, I keep `remaining`, the milliseconds still to go, and `waitStart`, the moment the current wait began. `pauseWait` removes the queued message and subtracts the elapsed time from `remaining`, with a floor of 0. `queueNext` clears the queue, notes the moment and posts with `remaining` as the delay. In the 290-second example, `stop` leaves about 10000 in `remaining`, and `restart` queues the report about 10 seconds ahead instead of 300.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler` uses for delayed messages. `elapsedRealtime` keeps counting during deep sleep, when the message makes no progress, so the remainder would shrink faster than the real wait. Wall-clock time is worse, since the user can change it, and a player trying to avoid the limit has a reason to do so.

I considered a smaller remedy: have `stop` send a partial report with the seconds played so far. That would change what the server receives, because `time` in the request is a running total built from whole intervals. I do not know how the server treats odd totals, so I leave the total alone and change only when the next report happens. The first report after `start` still sends 300, and with a returned interval of 60 the next one still sends 360.

For overlapping requests, each `start` increments `session`, and a report remembers the session in which it began. When the report finishes, `finishReport` compares the two numbers and returns without touching the schedule if they differ. The immediate message posted by `start` is then the only one pending, and `time` is still 300 when it runs. In the example above, the new session's first report sends 300. A ban message in the late response is still passed to `InvokeNotify`, as it is today, because suppressing bans is a separate decision.

A `stop` followed by `restart` during one request needs different handling, because the session has not changed. There I use `reporting`: while it is true, `restart` only clears `isStop` and leaves it to the running report to queue its successor. If the report finishes while the loop is stopped, `remaining` is set to the full new interval, and a later `restart` waits for that. `start` resets `reporting` to false, because a request from an older session will never queue anything for the new one. Without that reset, the sequence `start`, `stop`, `restart` during an old request would leave no loop running.

There is also a narrow race at the start of a report. The looper may already have taken the message off the queue when `stop` runs, and `removeMessages` can no longer reach it. Today that report is still sent. `beginReport` checks `isStop` under the lock and returns null in that case. The delay has fully elapsed by then, so `pauseWait` stores 0 and the next `restart` sends the report at once. Nothing is lost.

All of this state has to change together, so `start` and `restart` now take the same lock that `stop` already uses. The network call and the `InvokeNotify` call stay outside the lock. Otherwise `stop` could block its caller for the length of a request, and that caller may well be on the main thread. `queueNext` and `pauseWait` take no lock themselves, and their comments say that the caller must hold it.

One change in behaviour is deliberate: calling `restart` on a loop that is already running no longer pushes the next report back by a full interval. It recalculates the remainder and queues the message for the same moment. If `restart` is the first call ever made, `remaining` holds its initial value of 300000, so the wait is 300 seconds, as it is now. If there is no worker handler yet, `queueNext` returns before setting `waitStart`, so no waiting time is counted for a message that was never posted.

The public methods keep their names and signatures, and the conditions on `heartBeat` and on the server and role ids stay in place. `CallbackManager` calls `stop()`, and `PlatformModule` calls it when the configuration is overseas; both calls remain valid. A `stop` that is meant as final also works as before, because a remainder has no effect until someone calls `restart`, and `start` discards it. The comment at the top says that `restart` waits for the current interval, so it has to be reworded.

Tests should control the looper's clock and use a fake response. The first should stop at 290 seconds of a 300-second wait, resume, and expect one report after 10 more seconds. The second should call `start` during a request whose response carries an interval of 60, and expect a first total of 300 and a single pending `WHAT`. A third should call `start`, `stop` and `restart` while an older request is still running, and check that the new session sends its first report. A last one should call `restart` repeatedly on a running loop and check that the due time does not move.

@@ -1,16 +1,18 @@
 /*
  * Sends periodic anti-addiction pings for the current role on its own HandlerThread, and passes
  * any server ban message on through InvokeNotify. init must run first to create the worker
- * handler. start resets the counters and reports at once, restart reschedules after the current
- * interval, and stop ends the loop. Each report queues the next one itself, using the interval the
- * server returned. start, restart and stop act only when heartBeat is true, and start and restart
- * also need non-empty server and role ids.
+ * handler. start opens a new session: it resets the counters and reports at once. stop pauses the
+ * loop and keeps what is left of the current wait, and restart resumes with that remainder. Each
+ * report queues the next one itself, using the interval the server returned, unless start has
+ * opened a newer session in the meantime. start, restart and stop act only when heartBeat is true,
+ * and start and restart also need non-empty server and role ids.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.data.SDKData
 import com.landaRen.support.utils.GsonUtils
@@ -69,6 +71,26 @@
     @Volatile
     private var lastSendTime = 0L
 
+    /**
+     * 距离下次发送的剩余时间，单位毫秒，从 waitStart 开始计算
+     */
+    private var remaining: Long = time * 1000
+
+    /**
+     * 本次等待的开始时间 (SystemClock.uptimeMillis)，0 表示没有在等待
+     */
+    private var waitStart = 0L
+
+    /**
+     * 当前会话编号，每次 start 加一
+     */
+    private var session = 0
+
+    /**
+     * 当前会话是否有请求正在发送
+     */
+    private var reporting = false
+
 
     /**
      * 防沉迷定时器Handler回调方法
@@ -76,12 +98,9 @@
      * @param msg Message
      */
     private fun reportOnce(msg: Message): Boolean {
+        val report = beginReport() ?: return true
+        var nextInterval = report.interval
         ComboLog.d("start report")
-
-        // lastSendTime is the running total of reported seconds and is increased before sending.
-        // After start, the first report sends 0 + 300 = 300, and with a returned interval of 60
-        // the next report sends 360.
-        lastSendTime += time
 
         val role = hashMapOf(
                 "region" to SDKData.instance.gameData.serverId,
@@ -96,7 +115,7 @@
                 "open_id" to SDKData.instance.userData?.openId,
                 "device_id" to info.deviceId(),
                 "role" to role,
-                "time" to lastSendTime
+                "time" to report.total
         )
 
 
@@ -114,7 +133,7 @@
 
                 // A missing interval reads as 0, so the wait never drops below 60 seconds: 45
                 // gives 60, and 120 gives 120.
-                time = if (interval > 60) interval.toLong() else 60L
+                nextInterval = if (interval > 60) interval.toLong() else 60L
                 if (ret.optBoolean("banned", false)) {
                     ComboLog.d("server request banned")
                     ret.optJSONObject("msg")?.run {
@@ -122,22 +141,85 @@
                         InvokeNotify.notify("anti_addiction", GsonUtils.toString(this))
                     }
                 }
-                ComboLog.d("start report finish :$time")
+                ComboLog.d("start report finish :$nextInterval")
             } catch (e: JSONException) {
                 ComboLog.e("ping api error", e)
             }
         }
         // 下一次发送防沉迷数据
+        finishReport(report, nextInterval)
+
+        // Returning true marks the message as handled by this callback.
+        return true
+    }
+
+    /**
+     * 一次发送的会话编号、累计秒数和间隔秒数
+     */
+    private class Report(val session: Int, val total: Long, val interval: Long)
+
+    /**
+     * 开始一次发送，已经停止时返回 null
+     */
+    private fun beginReport(): Report? {
+        return synchronized(this) {
+            if (isStop) {
+                // The looper took this message just before stop() cleared the queue. The stored
+                // remainder is already 0, so restart sends the report at once.
+                null
+            } else {
+                // lastSendTime is the running total of reported seconds and is increased before
+                // sending. After start, the first report sends 0 + 300 = 300, and with a returned
+                // interval of 60 the next report sends 360.
+                lastSendTime += time
+                waitStart = 0L
+                reporting = true
+                Report(session, lastSendTime, time)
+            }
+        }
+    }
+
+    /**
+     * 结束一次发送，并安排下一次
+     */
+    private fun finishReport(report: Report, interval: Long) {
         synchronized(this) {
+            // start() has opened a newer session, which already has its own message and interval.
+            if (report.session != session) {
+                return
+            }
+            reporting = false
+            time = interval
+            remaining = interval * 1000
             // This check runs under the same lock as stop(), so a report that finishes while
             // stop() runs cannot queue a message after stop() has cleared the queue.
             if (!isStop) {
-                workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
-            }
-        }
-
-        // Returning true marks the message as handled by this callback.
-        return true
+                queueNext()
+            }
+        }
+    }
+
+    /**
+     * 按剩余时间安排下一次发送，调用者必须持有锁
+     */
+    private fun queueNext() {
+        val handler = workHandler ?: return
+        handler.removeMessages(WHAT)
+        // Handler delays run on uptimeMillis, so the wait is measured on the same clock.
+        waitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(WHAT, remaining)
+    }
+
+    /**
+     * 取消等待中的发送并保留剩余时间，调用者必须持有锁
+     */
+    private fun pauseWait() {
+        workHandler?.removeMessages(WHAT)
+        if (waitStart != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - waitStart
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            waitStart = 0L
+        }
     }
 
     /**
@@ -162,11 +244,16 @@
                 ComboLog.d("server id or role id is empty")
                 return
             }
-            // Unlike start, this keeps lastSendTime and the current interval, and waits a full
-            // interval before the next report.
-            isStop = false
-            workHandler?.removeMessages(WHAT)
-            workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
+            // Unlike start, this keeps lastSendTime and the current interval, and waits only for
+            // what is left of that interval.
+            synchronized(this) {
+                isStop = false
+                // A report in flight queues the next one itself when it finishes.
+                if (!reporting) {
+                    pauseWait()
+                    queueNext()
+                }
+            }
         } else {
             ComboLog.d("the ping is close")
         }
@@ -182,12 +269,16 @@
                 return
             }
             // Resets the running total and the 300-second default interval, then sends a report
-            // immediately.
-            lastSendTime = 0
-            time = 300
-            isStop = false
-            workHandler?.removeMessages(WHAT)
-            workHandler?.sendEmptyMessage(WHAT)
+            // immediately. A report still in flight belongs to the old session from here on.
+            synchronized(this) {
+                session++
+                reporting = false
+                lastSendTime = 0
+                time = 300
+                remaining = 0
+                isStop = false
+                queueNext()
+            }
         } else {
             ComboLog.d("the ping is close")
         }
@@ -201,7 +292,7 @@
         if (SDKData.instance.userData != null && SDKData.instance.userData?.heartBeat == true) {
             synchronized(this) {
                 isStop = true
-                workHandler?.removeMessages(WHAT)
+                pauseWait()
             }
         } else {
             ComboLog.d("the ping is close")
